When the first page of followers or suggestions arrives with no people but with a key for a further page, the list stays empty and never asks for that page. It should carry on until someone can be shown or the pages run out, so that a user with followers never sees a blank list.

The header comment says that each later page loads when the last row is bound. That works only once there is a row. If the first result has null or empty `items` and a `pageKey` of "p2", `doOnNext` adds nothing to `followers`, stores "p2" in `nextPageKey` and leaves `exhausted` false. `notifyDataSetChanged()` then has no row to bind, so nothing calls `loadNextPage()` again, and the people on page "p2" never appear.

The follow-up request has to start from `loadNextPage()` itself, but not inside `doOnNext`, because `loading` is still true there and the guard at the top would return at once. I therefore record the need in a local variable and act on it in a `doOnCompleted` placed after `doOnTerminate`, when `loading` is already false. Checking `followers.isEmpty()` directly on completion would be shorter, but `bindTo` probably ends the stream when the view goes away. A stream that completes without a result would then trigger another request, so only a delivered page may set the variable. I limit this to an empty list, because once rows exist, `notifyDataSetChanged()` gets the last one bound again when it is on screen, and the existing rule applies.

With the new lines, an empty first page with key "p2" leads straight to a request for "p2". If that page brings 20 people, the variable stays false and loading waits for the last row as before. An empty page with a null key sets `exhausted`, so the guard stops any further call. An empty page that returns the same key it was requested with would otherwise repeat forever, so I compare the result's key with the requested one and stop there. A server that alternates between two keys with empty pages would still loop, which I accept as unlikely. A failed request does not reach `doOnCompleted`, so errors still start no new request.

A test should use a source that returns an empty page with "p2" and then a page with people, and check that the keys requested are null and "p2". Two more cases are worth pinning down: an empty page with a null key makes one request only, and an empty "p2" page that answers with "p2" again is not requested a second time. The header comment also has to mention the new case, since binding the last row is no longer the only trigger for a later page.

@@ -2,8 +2,9 @@
  * Shows a title over a list of users filled a page at a time from a source function, which takes
  * the previous page's key (null for the first page) and returns the page. The public constructor
  * reads the followers of one user; suggestions() reads suggested people instead. The first page
- * loads at construction, and each later page when the last row is bound; two flags stop a second
- * request while one runs and any request after the last page.
+ * loads at construction, and each later page when the last row is bound or, while there are no rows
+ * to bind, as soon as an empty page has arrived; two flags stop a second request while one runs and
+ * any request after the last page.
  */
 package flipboard.gui.followers
 
@@ -68,9 +69,11 @@
             return
         }
         loading = true
+        val requestedKey = nextPageKey
+        var skipToNextPage = false
         // The request runs on the io thread and its result is handled on the main thread, where
         // the list is changed.
-        ViewUtil.bindTo(source(nextPageKey).subscribeOnIo(), view)
+        ViewUtil.bindTo(source(requestedKey).subscribeOnIo(), view)
                 .observeOnMain()
                 .doOnNext { result ->
                     followers.addAll(result.items ?: emptyList())
@@ -78,9 +81,18 @@
                     // A page without a key is the last: with key "p2" the next call passes "p2",
                     // with none no further call is made.
                     exhausted = result.pageKey == null
+                    // Without rows no binding can ask for the next page. A page that repeats its
+                    // own key leads nowhere and is not asked for again.
+                    skipToNextPage = followers.isEmpty() && result.pageKey != requestedKey
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
                 .doOnTerminate { loading = false }
+                // Runs after loading is cleared, so the next request is let through.
+                .doOnCompleted {
+                    if (skipToNextPage) {
+                        loadNextPage()
+                    }
+                }
                 .subscribe(EmptySubscriber())
     }
 
